Server parameters can only fill String fields. An annotated int, long, boolean or double field is silently skipped, and it is not reported as missing either. Numeric and flag parameters should be parsed into fields of those types, so subclasses need not keep raw strings.

Today load looks up the annotated field for each entry and calls Field.set with the raw string value. For any field whose type is not String (or a supertype such as Object), Field.set throws IllegalArgumentException. The existing catch handles it and the entry is dropped. Because the field was already removed from fieldsByName, it is not listed as missing either, so the value is lost with no sign. Take a subclass with a public int field annotated with the name "timeout" and an entry timeout="30". Now the field stays 0 and nothing is reported. With the change it becomes 30.

I want a small converter that turns the string into the field's type before Field.set runs. It covers int, long, boolean and double, in both primitive and boxed form, because those are the types a server parameter plausibly carries. Every other type gets the string unchanged, so String and Object fields behave exactly as before, and unsupported types still fail in Field.set and are skipped as they are now. I keep the conversion in a separate static helper instead of branching inside the try block. That keeps load readable and leaves the two catch branches and their decodeString calls untouched.

Parse failures fit the existing error path. Integer.valueOf and Long.valueOf throw NumberFormatException, and so does Double.valueOf for malformed text. NumberFormatException extends IllegalArgumentException, so a value such as timeout="abc" is caught and skipped, the same result as today. Double.valueOf(null) would throw NullPointerException, which nothing catches, so the helper returns a null value unchanged. Field.set then stores null into a boxed or String field and rejects it for a primitive with IllegalArgumentException, which is caught. Boolean.valueOf is lenient: anything other than "true" (ignoring case) gives false, so "yes" becomes false.

The comment above Field.set says values are assigned as strings, so it has to change. A test should check that "30" fills an int, "true" fills a boolean and "1.5" fills a Double. It should also check that "abc" for an int field leaves the default, and that String fields are unaffected.

@@ -59,9 +59,11 @@
             Field target = fieldsByName.remove(entry.getKey());
             if (target != null) {
                 try {
-                    // Values are assigned as strings. A field of another type raises
+                    // Values are parsed for int, long, boolean and double fields, primitive or
+                    // boxed, and assigned as strings otherwise. A field of another type, or a
+                    // value that does not parse (NumberFormatException), raises
                     // IllegalArgumentException, which is caught, and the entry is skipped.
-                    target.set(this, entry.getValue());
+                    target.set(this, convertValue(target.getType(), entry.getValue()));
 
                 } catch (IllegalAccessException e) {
                     entry.getKey();
@@ -109,6 +111,27 @@
         }
     }
 
+    // Converts a server parameter string to the given field type. Other types, and null values,
+    // are returned unchanged, so Field.set accepts or rejects them as it always has.
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
+
     // Decodes a string from the encoded byte table
     private static String decodeString(byte size, int lengthBase, int seed) {
         // Builds 141 - lengthBase characters, starting from 85 - size. Each next value is the
